On the evaluation screen, an unselected good tag looks as if it were selected. Good tags are always drawn with pink text on the selected-tag background, and only the small check icon reveals whether the user actually picked them. Next to a grey, unselected bad tag, an untouched good tag looks chosen. This can mislead passengers about what they are about to submit.

In evaluation mode, any tag the user has not checked should use the grey, unselected look, whatever its category. Checked tags should keep their current look. The personal home page should not change.

In evaluation mode, getView styles each row in two independent steps. First it looks at the tag's category. When category equals TAG_TYPE_GOOD, the row gets the good check icon, text colour #ff5a60 and the passenger_evaluate_item_checked_bg background. Any other category gets the bad check icon, #a3a3a3 and passenger_evaluate_item_uncheck_bg. Only after that does it look at checkStatus, and that value only toggles the icon between GONE and VISIBLE.

The resource names and the inline comments show what these styles mean. The checked_bg drawable is commented as the background of a selected tag, and uncheck_bg as the background of an unselected one. Because the present code picks the background from the category alone, every good tag gets the selected background, whether the user tapped it or not. The same applies to the pink text.

Take a tag with category 1 and checkStatus equal to EvaluateTag.STATUS_UNCHECKED. Today it shows pink #ff5a60 text on the checked background, with the icon GONE. A bad tag in the same state shows grey text on the unchecked background. On a screen where the user is choosing tags, the untouched good tag reads as selected. The only difference from a truly selected good tag is a small icon.

The wanted rule is that selection drives the look in evaluation mode. An unchecked tag of any category is drawn grey on the unchecked background with no icon. A checked tag keeps exactly what it gets today: pink on the checked background for a good tag, grey on the unchecked background for any other category. In both cases the category still picks which check icon is shown. That limits the visible change to unchecked good tags. Unchecked bad tags already look like that, and checked tags of both kinds stay as they are.

I considered a bigger redesign, such as giving checked bad tags the checked background too. Nothing in the code says what a selected bad tag should look like. The bad check icon already separates it from an unselected one, so I keep its current look and change only the case that is plainly wrong.

The personal home page branch duplicates the category-based colour and background choice. The evaluation branch now needs the same choice for checked tags, plus the grey choice on its own for unchecked ones. Rather than copy the two setTextColor and setBackgroundResource pairs a third and fourth time, I pull them into two small private methods. One applies the plain grey, unchecked look. The other applies the category look and falls back to the plain one for any non-good category. Both branches call them, so the colour strings and drawables each live in one place, and the two modes cannot drift apart.

The helper that checks the category takes the EvaluateTag itself instead of a bare int. It then compares TAG_TYPE_GOOD == tag.category in the same form the current code uses. That keeps the comparison valid whatever numeric or boxed type category has in the entity. I don't need to assume it is an int parameter.

Row recycling is the main hazard. getView reuses a ViewHolder kept as the row's tag, so every path must set the text colour, background, icon visibility and text again, or a recycled row will keep the previous tag's look. In the new evaluation branch, the icon resource is set from the category on every call. Both arms of the checkStatus test set the visibility and also set colour and background, one through the plain helper and one through the category helper. The text is set after that. In the personal branch, the icon is hidden, the category helper always sets both colour and background, and the name plus count is set. No path leaves a property untouched.

The personal home page must look exactly as it does now. A good tag with tagName "A" and num 5 still shows "A 5" in pink on the checked background with the icon hidden. A bad tag with the same values shows "A 5" in grey on the unchecked background. Only the route to those calls changes, not the values.

The checkStatus rule keeps its current meaning. Only STATUS_UNCHECKED counts as unchecked, and any other value counts as checked and shows the icon. The category rule also stays: only category 1 is good, and 0, 2 or any other value gets the bad-tag style. The comment on the category constants says this, and I extend it to mention that the bad-tag style is also the look of every unchecked tag in evaluation mode.

The class comment at the top says that in evaluation mode the category picks the icon, text colour and background. That is no longer true, so I rewrite that part. It now says the category picks the icon, the check status shows or hides it, checked tags take their category's colours, and unchecked tags take the grey look. The part about the personal mode and recycling stays, with a note that the category alone picks colour there. The inline comment saying good and bad tags share the same visibility rule is replaced, because that block is restructured.

Nothing public changes. The two adapter type constants, the constructor and the BaseAdapter overrides keep their signatures, and the new helpers are private. The driver's PersonalDetailInfoActivity keeps an EvaluateTagAdapter field and probably builds it in personal mode, so it compiles and renders as before. No new import is needed, since Color, View and the R drawables are already in use.

A test should render an evaluation-mode adapter with a category 1, STATUS_UNCHECKED tag. It should check for #a3a3a3 text, the uncheck background and a GONE icon. It should then flip the tag to checked, call notifyDataSetChanged, and pass the same convertView back. Now it should see #ff5a60 text, the checked background, the good icon and VISIBLE. The reverse order should also be pinned, so that a recycled checked row turns grey. A checked tag with category 2 should keep grey on the unchecked background with the bad icon visible. A personal-mode case should confirm "A 5" and the category colours.

@@ -1,8 +1,10 @@
 /*
  * Renders evaluation tags in a ListView in one of two modes fixed at construction. In the
- * evaluation mode, each tag's category picks the icon, text colour and background, and its check
- * status shows or hides the icon. In the personal home page mode, the icon is hidden and the tag
- * name is followed by its count. getView reuses rows through a ViewHolder kept as the row's tag.
+ * evaluation mode, each tag's category picks the check icon and its check status shows or hides
+ * that icon; a checked tag is drawn with its category's text colour and background, while an
+ * unchecked tag of any category is drawn with the grey, unchecked look. In the personal home page
+ * mode, the icon is hidden, the category alone picks colour and background, and the tag name is
+ * followed by its count. getView reuses rows through a ViewHolder kept as the row's tag.
  * For that reason each branch sets colour, background, icon visibility and text every time, so a
  * recycled row never keeps another tag's look.
  */
@@ -35,7 +37,7 @@
     private int adapterType = ADAPTER_TYPE_EVALUTE;
     /**
      * Only category 1 is treated as good. Any other category value, not only 2, is drawn with the
-     * bad-tag style.
+     * bad-tag style, which is also the look of every unchecked tag in the evaluation mode.
      */
     private static final int TAG_TYPE_GOOD = 1;//好评标签
     private static final int TAG_TYPE_BAD = 2;//差评标签
@@ -85,42 +87,57 @@
 
 
         if(ADAPTER_TYPE_EVALUTE == adapterType){
-            // Good and bad tags use different check icons, but both share the same visibility rule
-            // below.
-            if(TAG_TYPE_GOOD == mData.get(position).category){//好评标签
+            EvaluateTag tag = mData.get(position);
+            // The category only picks which check icon is used.
+            if(TAG_TYPE_GOOD == tag.category){//好评标签
                 viewHolder.img_check_status.setImageResource(R.drawable.passenger_evaluate_item_checked); //选中的图片
-                viewHolder.txt_tag_name.setTextColor(Color.parseColor("#ff5a60")); //粉色标签
-                viewHolder.lne_tag_item.setBackgroundResource(R.drawable.passenger_evaluate_item_checked_bg);//选中标签的背景
             }else{//差评标签
                 viewHolder.img_check_status.setImageResource(R.drawable.passenger_evaluate_bad_item_checked);
-                viewHolder.txt_tag_name.setTextColor(Color.parseColor("#a3a3a3"));
-                viewHolder.lne_tag_item.setBackgroundResource(R.drawable.passenger_evaluate_item_uncheck_bg);//未选中标签的背景
             }
 
-            // Any checkStatus other than STATUS_UNCHECKED shows the check icon.
-            if(EvaluateTag.STATUS_UNCHECKED == mData.get(position).checkStatus){
+            // Any checkStatus other than STATUS_UNCHECKED counts as checked and shows the check icon.
+            if(EvaluateTag.STATUS_UNCHECKED == tag.checkStatus){
+                // An unchecked tag never looks selected, whatever its category.
                 viewHolder.img_check_status.setVisibility(View.GONE);
+                applyUncheckedStyle(viewHolder);
             }else{
                 viewHolder.img_check_status.setVisibility(View.VISIBLE);
+                applyCategoryStyle(viewHolder, tag);
             }
-            viewHolder.txt_tag_name.setText(mData.get(position).tagName);
+            viewHolder.txt_tag_name.setText(tag.tagName);
 
         }else{//个人首页-用户标签
+            EvaluateTag tag = mData.get(position);
             // The check icon is never shown on the personal home page, whatever the tag's
             // checkStatus.
             viewHolder.img_check_status.setVisibility(View.GONE);
-            if(TAG_TYPE_GOOD == mData.get(position).category){//好评标签
-                viewHolder.txt_tag_name.setTextColor(Color.parseColor("#ff5a60")); //粉色标签
-                viewHolder.lne_tag_item.setBackgroundResource(R.drawable.passenger_evaluate_item_checked_bg);//选中标签的背景
-            }else{//差评标签
-                viewHolder.txt_tag_name.setTextColor(Color.parseColor("#a3a3a3"));
-                viewHolder.lne_tag_item.setBackgroundResource(R.drawable.passenger_evaluate_item_uncheck_bg);//未选中标签的背景
-            }
+            applyCategoryStyle(viewHolder, tag);
             // Name and count are joined by one space, e.g. tagName "A" with num 5 shows "A 5".
-            viewHolder.txt_tag_name.setText(mData.get(position).tagName+" "+mData.get(position).num);
+            viewHolder.txt_tag_name.setText(tag.tagName+" "+tag.num);
         }
 
         return convertView;
+    }
+
+    /**
+     * Pink text on the checked background for good tags; any other category gets the unchecked
+     * look. Always sets both text colour and background, so recycled rows are fully restyled.
+     */
+    private void applyCategoryStyle(ViewHolder viewHolder, EvaluateTag tag){
+        if(TAG_TYPE_GOOD == tag.category){//好评标签
+            viewHolder.txt_tag_name.setTextColor(Color.parseColor("#ff5a60")); //粉色标签
+            viewHolder.lne_tag_item.setBackgroundResource(R.drawable.passenger_evaluate_item_checked_bg);//选中标签的背景
+        }else{//差评标签
+            applyUncheckedStyle(viewHolder);
+        }
+    }
+
+    /**
+     * Grey text on the unchecked background.
+     */
+    private void applyUncheckedStyle(ViewHolder viewHolder){
+        viewHolder.txt_tag_name.setTextColor(Color.parseColor("#a3a3a3"));
+        viewHolder.lne_tag_item.setBackgroundResource(R.drawable.passenger_evaluate_item_uncheck_bg);//未选中标签的背景
     }
 
     class ViewHolder{
